Group detail data carries a member count, a member limit and a member list, but as three unrelated values. A screen that holds this data after someone joins or leaves has to change the list and the count separately, and can easily leave them disagreeing. Every caller must also work out for itself how many places are free, what an unset limit means, and how many members a short avatar row leaves out. The group data should answer these questions itself and keep list and count in step when members come or go. Existing getters, setters and fields must behave as today.

The membership side of this data is three fields that know nothing of each other: num, max_num and users. The comment above the two counts says outright that no rule keeps num at or below max_num, and the comment on the list says that getUsers hands out the very list the entity holds. Both are accurate, and together they describe the gap. Anyone can add a member through that list, and num does not move, because setUsers only assigns the list and getNum only returns the stored int.

This matters because the data outlives the reply it came in. GroupDetailActivity keeps a GroupDetailData in a field called groupData, so it is natural for that screen to want to reflect a join or a departure without waiting for a fresh reply. Today that takes two separate steps on two fields, and forgetting one leaves a heading that says 20 above a list of 21.

The limit has a similar problem. A caller that wants to know whether three more people fit has to subtract num from max_num, and the plain subtraction is wrong in two situations. If max_num is never filled in it is 0, so a group of 12 seems to have minus 12 places. If the group is already above its limit, the result is negative too, which is awkward to display or compare. These are rules about the data, so I want them beside the data.

I treat a max_num of 0 or less as no known limit. A real group with a limit of 0 makes no sense, whereas an int that is never set is exactly 0. In that case the number of free places is Integer.MAX_VALUE, so a comparison against it says there is room, and hasMemberLimit lets a caller tell that case apart before showing a number. Whether the server ever sends 0 to mean something else still has to be checked, but refusing everyone on a missing value is the worse guess.

With num at 198 and max_num at 200, the present lines give just those two numbers and leave the rest to the caller. With the new methods remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With num at 203 and the same limit, remainingPlaces gives 0 rather than minus 3. I leave num itself at 203, because that is what was reported and this class has no business correcting it.

For changes in membership I add addUsers and removeUsers, which alter the list and move num by the number of members really added or removed. The obvious alternative is to derive num from the size of the list, and I reject it. The list is probably only part of a large group in some replies, and then the size would understate the count badly. Moving num by a difference respects the reported total and still keeps the two in step.

There is one correction I do want. If num is lower than the number of members listed, for example 0 because it is unset while five members are present, a pure difference would carry the error along. So after a real change num becomes the larger of the shifted value and the list size. Five listed members, num at 0 and one newcomer give 6, not 1. The same floor means that num cannot go negative when members leave. When nothing is added or removed, num stays exactly as it is.

Adding skips anyone the list already contains. That check relies on equals in ContactsDetailEntity, which may be plain object identity; I have to look at that before a caller counts on two separately parsed copies of one person being recognised as the same. Either way, passing the same object twice does not count it twice. Both methods return how many members changed, so a caller can notice when fewer were affected than it expected.

A partial list has a consequence I accept and write down in the comment: someone who leaves but is not in users cannot be found, so num does not drop for that person. Guessing would be worse, since an absent member might equally be someone who was never in the group. The next reply from the server supplies both values again.

I do not enforce the limit inside addUsers. By the time it is called the join has probably been accepted elsewhere, and refusing to record it would make the local data wrong in order to look tidy. The question about room belongs before the invitation, which is what hasRoomFor is for. The comment on addUsers says this, so nobody mistakes it for a guard.

Both methods work on the list in place. The existing comment promises that getUsers returns the entity's own list, so a view that already holds it should see the newcomers, and swapping in a copy would silently break that link. One trap follows: a caller may pass the result of getUsers straight to removeUsers to empty the group, and walking a list while removing from it throws ConcurrentModificationException. I therefore iterate over a copy of the argument. Adding the list to itself is harmless, because every element is already contained. If users is null, addUsers creates the list and removeUsers returns 0.

The last piece is the short row of members. previewUsers takes the number of slots and returns a new list with at most that many members, so trimming or padding it for display leaves the real list alone. countBeyondPreview says how many members are not in it, measured against num or the list size, whichever is larger. With num at 57, 20 members listed and 8 slots, the row has 8 members and 49 remain. Subtracting from the list size alone would say 12. With a null list or no slots, the preview is empty and the whole count remains.

I keep the new names clear of the get and is prefixes on purpose. This object is filled from a reply, and some JSON mappers treat such methods as properties; a collection getter without a setter can even be used while reading. Names like remainingPlaces stay out of that, and I add no field, so the data that is read or written keeps its shape. The existing accessors keep their signatures and results, so the code that receives a GroupDetailData in ChatActivity and GroupDetailActivity goes on compiling and reading what it reads now.

Tests should pin the boundaries: exactly enough room and one too many, an unset limit, and a group over its limit. They should also cover adding to a null list, adding the same object twice, removing someone who is not listed, and passing the entity's own list to removeUsers. One case needs num larger than the list, to show that a change shifts the reported total and does not collapse it to the list size. For the preview, a slot count larger than the list and one of 0 are worth having, along with a check that changing the returned list leaves users untouched. The comments on the counts and the list need rewording as well, since the two now move together when members are added or removed through these methods.

@@ -2,10 +2,13 @@
  * Wraps a group-detail reply: ret and text, plus a static nested data object carrying the group's
  * ids, texts, counts, int flags and a member list of ContactsDetailEntity. Only getNotice_at and
  * getQr_url map a null field to an empty string. Every other getter returns the field as stored,
- * so name, cover, desc, notice, eid and users can come back null.
+ * so name, cover, desc, notice, eid and users can come back null. The data object also answers
+ * questions about free places and short member rows, and can add or remove members while keeping
+ * num in step with the list.
  */
 package net.duohuo.magapp.binyangba.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
         public String qr_url;
         /**
          * num and max_num are plain ints that default to 0, and no rule here keeps num at or below
-         * max_num.
+         * max_num. A max_num of 0 or less is taken as no known limit. addUsers and removeUsers move
+         * num together with the list; the setters and direct changes to the list do not.
          */
         public int num;
         public int max_num;
@@ -65,8 +69,9 @@
         public int can_search;
 
         /**
-         * Reuses ContactsDetailEntity for each member. The list stays null when unset, and
-         * getUsers returns this same list object, so changes made through it affect this entity.
+         * Reuses ContactsDetailEntity for each member. The list stays null until it is set or
+         * addUsers creates it, and getUsers returns this same list object, so changes made through
+         * it affect this entity. It may hold fewer members than num says the group has.
          */
         public List<ContactsDetailEntity> users;
 
@@ -126,6 +131,32 @@
             return num;
         }
 
+        /**
+         * Tells whether max_num holds a usable limit. An unset max_num is 0, which would otherwise
+         * read as a group that nobody can join.
+         */
+        public boolean hasMemberLimit() {
+            return max_num > 0;
+        }
+
+        /**
+         * Places still free, never negative even when num is above max_num. Without a known limit
+         * the answer is Integer.MAX_VALUE.
+         */
+        public int remainingPlaces() {
+            if (!hasMemberLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_num - num);
+        }
+
+        /**
+         * Tells whether count more members fit into the group.
+         */
+        public boolean hasRoomFor(int count) {
+            return count <= remainingPlaces();
+        }
+
         public String getQr_url() {
             return qr_url != null ? qr_url : "";
         }
@@ -134,6 +165,30 @@
             return users;
         }
 
+        /**
+         * The first members for a row with the given number of slots. This is a new list, so
+         * changing it leaves users alone. It is empty when users is unset or slots is 0 or less.
+         */
+        public List<ContactsDetailEntity> previewUsers(int slots) {
+            List<ContactsDetailEntity> preview = new ArrayList<>();
+            if (users != null && slots > 0) {
+                preview.addAll(users.subList(0, Math.min(slots, users.size())));
+            }
+            return preview;
+        }
+
+        /**
+         * How many members previewUsers leaves out for the same slots. Counted against num, since
+         * users may be only part of the group, or against the list if that is longer.
+         */
+        public int countBeyondPreview(int slots) {
+            return Math.max(num, listedCount()) - previewUsers(slots).size();
+        }
+
+        private int listedCount() {
+            return users != null ? users.size() : 0;
+        }
+
         public void setCan_search(int can_search) {
             this.can_search = can_search;
         }
@@ -193,5 +248,56 @@
         public void setUsers(List<ContactsDetailEntity> users) {
             this.users = users;
         }
+
+        /**
+         * Records members who have joined and raises num by as many. Anyone users already contains
+         * is skipped. max_num is not enforced here; ask hasRoomFor before inviting.
+         *
+         * @return how many members were added
+         */
+        public int addUsers(List<ContactsDetailEntity> joined) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            int added = 0;
+            for (ContactsDetailEntity member : joined) {
+                if (!users.contains(member)) {
+                    users.add(member);
+                    added++;
+                }
+            }
+            moveNum(added);
+            return added;
+        }
+
+        /**
+         * Records members who have left and lowers num by as many. Anyone not found in users is
+         * ignored, so num does not drop for a member outside a partial list.
+         *
+         * @return how many members were removed
+         */
+        public int removeUsers(List<ContactsDetailEntity> left) {
+            if (users == null) {
+                return 0;
+            }
+            int removed = 0;
+            // Copied first, because left may be the very list that getUsers returned.
+            for (ContactsDetailEntity member : new ArrayList<>(left)) {
+                if (users.remove(member)) {
+                    removed++;
+                }
+            }
+            moveNum(-removed);
+            return removed;
+        }
+
+        /**
+         * Shifts num by a real change, and never leaves it below the number of members listed.
+         */
+        private void moveNum(int change) {
+            if (change != 0) {
+                num = Math.max(num + change, listedCount());
+            }
+        }
     }
 }
